The launch screen keeps moving while nobody is looking at it. If the user switches to another app during the advertisement countdown, the seconds run on and the home or login screen is started from behind. If the user presses back, or taps skip just before the countdown runs out, the next screen can still be started after the splash screen is already closing, or be started twice. The countdown should hold while the splash screen is out of sight and carry on from the number it had reached. The next screen should open at most once, and never after the user has backed out.

The countdown in startTiming has no notion of whether the activity is on screen. It launches a coroutine in GlobalScope, walks from 5 down to 1 with a delay of 1000 ms after each number, and then calls skip through runOnUiThread. The only thing that stops it is job?.cancel() in onDestroy. Switching to another app stops an activity but normally does not destroy it, so the loop keeps going and skip runs while the user is elsewhere.

The same gap explains the overlap on the way out. After finish is called, onDestroy does not follow at once, because Android usually waits until the next activity is up. A tap on the skip control, which probably calls skip as well, can therefore be followed by the countdown's own call to skip in that interval. The back key leaves the same interval open, and there the result is a new screen that the user has just declined. Nothing at the top of skip asks whether the activity is already finishing.

The end of the logo fade has the same weakness. onAnimationEnd calls either startTiming or skip without asking whether the activity is started. An animation can also report its end when its view is detached, so this callback may arrive after the user has gone. I want both the fade and the countdown to follow one rule: the next step is taken only while the activity is started, and a step that falls due in the meantime waits for onStart.

Cancelling the job in onStop is not enough by itself. If onStart simply called startTiming with the fixed range, a user who left at 2 would come back to 5 and wait the whole time again. I therefore keep the current number in secondsLeft and let startTiming begin from it. The value starts at 5, so an uninterrupted first run still shows 5, 4, 3, 2, 1. The delay does not record how much of a second has passed, so the number that was showing gets a full second again on return. That costs less than a second and keeps the loop simple.

I considered onPause and onResume for this, but an activity can be paused while it is still visible, for instance beneath a dialog-style activity. Holding the countdown there would change behaviour that nobody needs changed. The problem is a screen that is out of sight, and onStop and onStart match that. splashStarted records which side of that pair we are on, and logoFadeEnded tells onStart whether there is a next step to take. On the very first onStart the fade is normally still running, so nothing extra happens.

Threads need some care. The coroutine runs off the main thread, while onStart and onStop run on it. I write secondsLeft only inside the runOnUiThread blocks, and startTiming reads it before the launch, so the field needs no synchronisation. Cancelling the job also cannot recall a block that is already queued on the main thread. The final block therefore sets secondsLeft to 0 and calls skip only if splashStarted is true. If onStop got in first, the next onStart starts a loop from 0 downTo 1, which is empty, and skip follows straight away.

For the overlap on the way out, skip returns early when isFinishing is true. The framework already sets that state for every route that calls finish, including the back key in its usual handling, so a separate flag for having left would only duplicate it. Whichever of the tap, the countdown and the back key finishes the activity first wins. startTiming also cancels any job it replaces, so two countdowns can never run side by side.

Take a user who leaves while 3 is showing and returns ten seconds later. At present the loop goes on through 2 and 1, and skip runs about three seconds after they leave, with the app in the background. With the new lines onStop cancels the job with secondsLeft at 3, and onStart resumes with 3, 2, 1 before skip runs. Now take a tap on skip while 1 is showing, with onDestroy arriving two seconds later. At present skip runs a second time when the delay ends, whereas afterwards isFinishing is true, or onStop has already cancelled the job, and nothing more is started.

When no advertisements are stored, haveGuidePage is false and the end of the fade still leads directly to skip, provided the activity is started. If it is stopped, the call waits for onStart. The choice between the guide page and leaving is now needed in two places, so it moves into a small private function that both onAnimationEnd and onStart call. The guide page itself still becomes visible when the fade ends.

LoginTest builds this activity with Robolectric's setup, which takes it through start and resume, so splashStarted is true there and the normal path stays open. A new test should stop the activity in the middle of the countdown, advance the clock past five seconds and check that no activity has been started, then start it again and check that the number continues. A second should finish the activity during the countdown and check that nothing follows. A third should trigger skip twice and expect exactly one started activity.

@@ -3,7 +3,8 @@
  * pager of stored advertisements with a five-second countdown or leaves at once. Both paths end in
  * skip, which picks the home or login screen from saved credentials and closes this activity.
  * initData sets haveGuidePage, and the animation listener reads it when the fade ends, so it must
- * be set before then. The countdown coroutine is kept in job so that onDestroy can cancel it.
+ * be set before then. The countdown coroutine is kept in job so that onStop can cancel it. No step
+ * is taken while the activity is stopped: onStart carries on from where onStop left off.
  */
 package com.dz.module_home.view.activity
 
@@ -32,14 +33,21 @@
 class SplashActivity: BaseActivity<Void>(),View.OnClickListener {
 
     /**
-     * Holds the countdown coroutine so that onDestroy can stop it before it calls skip on a
-     * finished activity.
+     * Holds the countdown coroutine so that onStop can stop it while the screen is out of sight.
      */
     var job:Job?=null
     /**
-     * Set by initData when any advertisements are stored, and read only when the logo fade ends.
+     * Set by initData when any advertisements are stored, and not read before the logo fade ends.
      */
     var haveGuidePage = false
+    /**
+     * The number the countdown has reached, or 0 once it has run out. Used on the main thread only.
+     */
+    private var secondsLeft = 5
+    // True between onStart and onStop.
+    private var splashStarted = false
+    // Tells onStart that the fade is over and the next step is due.
+    private var logoFadeEnded = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_module_home_splash
@@ -107,19 +115,28 @@
     }
 
     /**
-     * Shows 5, 4, 3, 2, 1 for a second each, about five seconds in all, and then calls skip. The
-     * coroutine runs off the main thread, so every view change goes through runOnUiThread.
+     * Counts down from secondsLeft, a second for each number, and then calls skip. The first run
+     * shows 5, 4, 3, 2, 1; a run after onStop starts with the number that was showing. The
+     * coroutine runs off the main thread, so every change to the views or to secondsLeft goes
+     * through runOnUiThread.
      */
     fun startTiming(){
+        job?.cancel()
+        val firstNumber = secondsLeft
         job = GlobalScope.launch {
-            for (i in 5 downTo 1) {
+            for (i in firstNumber downTo 1) {
                 runOnUiThread {
+                    secondsLeft = i
                     tv_skip.text = Html.fromHtml("跳过(<font color=#3FA4FF>$i</font>)")
                 }
                 delay(1000)
             }
             runOnUiThread {
-                skip()
+                secondsLeft = 0
+                // This block may already be queued when onStop cancels the job.
+                if (splashStarted) {
+                    skip()
+                }
             }
 
         }
@@ -128,9 +145,13 @@
     /**
      * Goes to HomeActivity only if account is set and either password is set or both accessToken
      * and userId are set. For example, an account with an empty password, a token and an empty
-     * userId goes to login. finish removes the splash screen from the back stack.
+     * userId goes to login. finish removes the splash screen from the back stack. Does nothing if
+     * a tap, the countdown or the back key has already finished the activity.
      */
     private fun skip(){
+        if (isFinishing) {
+            return
+        }
         val intent = Intent()
         if (PreferenceManager.account.isNotEmpty() && (PreferenceManager.password.isNotEmpty()||(PreferenceManager.accessToken.isNotEmpty() && PreferenceManager.userId.isNotEmpty()))) {
             run {
@@ -152,11 +173,12 @@
         override fun onAnimationEnd(animation: Animation?) {
             // The logo is hidden whichever path follows.
             iv_logo.visibility = View.GONE
+            logoFadeEnded = true
             if (haveGuidePage){
                 guide_page.visibility = View.VISIBLE
-                startTiming()
-            }else{
-                skip()
+            }
+            if (splashStarted) {
+                continueAfterLogo()
             }
         }
 
@@ -164,6 +186,31 @@
 
         }
 
+    }
+
+    /**
+     * Starts or resumes the countdown if there is a guide page, and leaves at once if not.
+     */
+    private fun continueAfterLogo(){
+        if (haveGuidePage){
+            startTiming()
+        }else{
+            skip()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        if (logoFadeEnded) {
+            continueAfterLogo()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStarted = false
+        job?.cancel()
     }
 
     override fun onDestroy() {
